In HealthServiceProviderItemRow, a long name, specialization or address can use up the row's width, leaving little or nothing for the caller's trailing content. Such texts also wrap without limit, so rows in one list can differ widely in height, and a caller cannot ask for a compact row.

Trailing content should keep the width it needs however long the texts are. Callers should also be able to cap the number of lines for each text, with an ellipsis where a text is cut. Without a cap, texts should wrap in full as today, and rows with short texts should look the same.

The row lays out the leading slot, a Column with three texts, a Spacer with weight 1f and the trailing slot. The comment on the Spacer says that trailing content stays at the end however short the texts are, and that is true. The long case is the one that goes wrong, because a Compose Row measures its unweighted children first, in order, and each of them may take whatever width is still free. The Column has no weight and comes before trailingContent, so it gets the first claim on that width.

Take a row with 360 dp of inner width, 40 dp of leading content, a 24 dp trailing icon and an address that needs 500 dp on one line. Today the Column is offered 320 dp. Its 12 dp start padding leaves 308 dp for the address, which wraps, so the Column takes all 320 dp. The icon is then measured with a maximum width of 0 dp and effectively disappears. An address of 300 dp is a subtler failure: the Column takes 312 dp and the icon is squeezed into 8 dp.

The second gap is that none of the three Text calls sets maxLines, so each one wraps for as long as its content demands. A caller who wants rows of similar height has no parameter for it. A line cap alone would not be enough, though. A one-line address that is cut still fills the width offered to it, so the Column would still take 320 dp and the icon would still get nothing. The width split and the cap therefore belong together.

For the width, I move the weight from the Spacer to the Column. Weighted children are measured after the unweighted ones, so the leading and trailing slots are measured first and the Column receives the remainder. In the example it gets 296 dp, its address gets 284 dp, and the icon keeps its 24 dp. Keeping the Spacer and also giving the Column a weight would be wrong: two equal weights split the free width, so the texts could never use more than half of it. The Column's weight fills its share by default, so it does the Spacer's job too, and the Spacer and its import can go.

Short texts keep their positions. If the widest text needs 150 dp, the Column is 162 dp wide today, the Spacer takes 134 dp and the icon starts at 336 dp. With the weight on the Column, the Column is 296 dp wide and the icon again starts at 336 dp. The texts stay at the Column's start edge, and putting weight before padding in the modifier chain keeps the 12 dp gap inside the Column's share.

For the cap, I add one textMaxLines parameter that applies to each text separately. Three separate limits would make the signature heavier for a need that the code does not show. The default is Int.MAX_VALUE, which is also the default of Text, so nothing is capped unless a caller asks. With textMaxLines set to 1, the 500 dp address becomes a single line that ends in an ellipsis within 284 dp. The value goes straight to Text, which rejects anything below 1, so I add no check of my own.

The overflow mode needs some care. Passing TextOverflow.Ellipsis in every case could change how an uncapped text is drawn when a caller fixes the row's height. I therefore choose TextOverflow.Clip, the default of Text, while textMaxLines is Int.MAX_VALUE, and Ellipsis only when there is a real cap.

Parameter order matters for compatibility. leadingContent is the last parameter, so a caller may supply it as a trailing lambda, and putting an Int after it would break that form. I place textMaxLines just before it, which keeps named arguments and the trailing lambda working. A call that passes leadingContent as the fifth positional argument would stop compiling; I consider that form unlikely, but call sites still have to be checked. There is also a layout consequence: trailing content that itself fills the maximum width now claims it before the texts do. The KDoc says that the slots are measured first, so this is documented.

A UI test should fix the row's width and use a trailing box of known size. With a very long address the box must keep its full width and end at the row's end, and with short texts it must sit at the same place. A further case should set textMaxLines to 1 and check that each text occupies one line, while the default still lets a long address wrap. The header comment also needs correcting, since it describes the flexible spacer.

@@ -1,21 +1,23 @@
 /*
  * Draws one general practitioner as a full-width list row. The caller's leading content comes
- * first, then a column of three text lines (name, specialization name and full address), then a
- * flexible spacer that pushes the caller's trailing content to the row's end. By default the
- * trailing slot is empty and a Spacer12 is the leading content.
+ * first, then a column of three texts (name, specialization name and full address), then the
+ * caller's trailing content at the row's end. The column takes all the width that the two slots
+ * leave, so long texts never squeeze the trailing content. The caller can limit the number of
+ * lines of each text. By default there is no limit, the trailing slot is empty and a Spacer12 is
+ * the leading content.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.Spacer12
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,12 @@
 /**
  * Of item, only name, githubSpecialityId.specialization.name and githubAddressId.fullAddress are
  * read.
+ *
+ * textMaxLines limits each of the three texts separately and must be at least 1. A text that needs
+ * more lines is cut and ends in an ellipsis. By default the texts wrap without limit.
+ *
+ * leadingContent and trailingContent are measured before the texts, which share the width that is
+ * left. Neither slot should therefore fill the maximum width.
  */
 @Composable
 internal fun HealthServiceProviderItemRow(
@@ -40,8 +48,15 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     trailingContent: (@Composable () -> Unit) = {},
+    textMaxLines: Int = Int.MAX_VALUE,
     leadingContent: (@Composable () -> Unit) = { Spacer12() },
 ) {
+  // Only a real limit asks for an ellipsis. Unlimited texts keep the default overflow of Text.
+  val textOverflow = if (textMaxLines == Int.MAX_VALUE) {
+    TextOverflow.Clip
+  } else {
+    TextOverflow.Ellipsis
+  }
   Row(
     modifier = modifier
         .safeClickable {
@@ -54,30 +69,35 @@
     // after it.
     leadingContent()
     Column(
-      modifier = Modifier.padding(start = 12.dp)
+      // A Row measures weighted children last, so weight 1f gives the column exactly the width
+      // that the two slots leave. Short texts still push trailingContent to the row's end, and
+      // long texts cannot take its width.
+      modifier = Modifier
+          .weight(1f)
+          .padding(start = 12.dp)
     ) {
       Text(
         modifier = Modifier,
         text = item.name,
         style = TextStyleOlivegreen16PoppinsSemiBold,
+        maxLines = textMaxLines,
+        overflow = textOverflow,
       )
       // The 2 dp above and below set the specialization apart from the name and the address.
       Text(
         modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
         text = item.githubSpecialityId.specialization.name,
         style = TextStyleOlivegreen14PoppinsLight,
+        maxLines = textMaxLines,
+        overflow = textOverflow,
       )
       Text(
         text = item.githubAddressId.fullAddress,
         style = TextStyleOlivegreen14PoppinsLight,
+        maxLines = textMaxLines,
+        overflow = textOverflow,
       )
     }
-    // Weight 1f makes this spacer take all the width left over, so trailingContent stays at the
-    // row's end however short the texts are. Without it, the trailing content would sit right
-    // after the column.
-    Spacer(
-      modifier = Modifier.weight(1f)
-    )
     trailingContent()
   }
 }
